The two launch tests in this file do not start the app the same way. The three-second test resolves the package's launch intent to its activity class and seeds the Wi-Fi state inline. The rotation test names the splash class directly. Both tests repeat the read-and-compare of the started activity against the scan screen.

I would like both tests to start the app through the launch intent, as the class comment promises, and to check the opened screen in one shared way. All existing assertions must stay, and the printed output must not change.

The first test does three things inline before it reaches the timing checks. It fetches the WifiManager and gives its shadow two scan results, "Cafe" and "Home". It sends the sticky WIFI_STATE_CHANGED_ACTION broadcast with the enabled and enabling extras. It then asks the package manager for the launch intent and builds whatever class that intent's component names, passing the intent along. After idling it reads the next started activity and compares its class name with scan.class.getName().

The second test skips the launch intent. It calls Robolectric.buildActivity(splash.class) with a fully qualified ActivityController type, recreates, idles three seconds and makes the same class-name comparison by hand. The class comment says the file starts the app the way the launcher does, and the first test's own comment says it follows whichever activity is the launcher. The rotation test quietly breaks that promise. If the manifest ever points the launcher somewhere else, the two tests would exercise different activities.

I want three private static helpers. The first seeds the Wi-Fi state from a Context. The second turns the package's launch intent into an ActivityController for the resolved class, built with that intent. The third reads the next started activity, asserts that it is the scan screen, and returns the intent so the first test can keep building the scan screen from it.

The controller helper returns ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, and buildActivity captures that wildcard. setup(), recreate() and get() all work through the wildcard, and get() gives an Activity, which is all shadowOf needs. Because Class.forName throws ClassNotFoundException, the helper declares it. The rotation test now needs a throws clause too; the first test already declares throws Exception.

I considered keeping splash.class in the rotation test and sharing only the assertion. That would leave the real duplication, the launch resolution, in just one test, and it would keep the inconsistency with the class comment. Sending both through one builder is the simpler shape.

I also thought about having the rotation test call the seeding helper. It never builds the scan screen, so no scan results are read there. Seeding would add setup that no assertion depends on, so the rotation test stays unseeded, as it is today. The class comment about seeding before building anything is still true of the first test, because the seed call still comes before the launcher is built.

Take the first test as an example. Today it sets two scan results, broadcasts enabled over enabling, builds the launcher, sees null at 2900 ms and a scan intent after another 100 ms, then clicks BNewScan and expects a count of 3. With the helpers, the same two networks and the same sticky broadcast go in before the launcher is built. The peek at 2900 ms is still expected to be null. The helper still compares next's component class name with scan.class.getName(), and the returned intent still builds the scan screen. The rows printed and the count of 3 are untouched. For the rotation test, today the controller is for splash. Afterwards it is for the class named by the launch intent's component, which is probably splash, so the outcome should be the same. It is still one scan start, read once through the helper, and then a second getNextStartedActivity that must be null.

No assertion is dropped or weakened. The null check after rotation stays written out, because it is the point of that test and is not the scan comparison. The imports gain Context and ActivityController, which replace the fully qualified names used inline, and nothing outside this class refers to these tests.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,26 +35,14 @@
 public class LaunchTest {
 	@Test
 	public void splashOpensScanAfterThreeSeconds() throws Exception {
-		android.content.Context c = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) c.getSystemService(android.content.Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "", -55, 2412),
-				ShadowScanResult.newInstance("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP]", -70, 2437)));
-		// the system's sticky Wi-Fi state, as a device delivers it to each new receiver
-		c.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
-				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
-
-		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-		// The class comes from the manifest rather than a fixed name, so the test follows
-		// whichever activity is the launcher.
-		Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Context c = RuntimeEnvironment.getApplication();
+		seedWifi(c);
+		Activity start = buildLauncher(c).setup().get();
 		// At 2.9 s nothing has been started; the next 100 ms reaches the three-second mark.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertEquals(null, shadowOf(start).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(scan.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartsScan(start);
 
 		scan screen = Robolectric.buildActivity(scan.class, next).setup().get();
 		screen.findViewById(R.id.BNewScan).performClick();
@@ -71,13 +61,40 @@
 	}
 
 	@Test
-	public void splashOpensScanOnceAfterRotation() {
-		org.robolectric.android.controller.ActivityController<splash> ctl = Robolectric.buildActivity(splash.class).setup();
+	public void splashOpensScanOnceAfterRotation() throws Exception {
+		ActivityController<? extends Activity> ctl = buildLauncher(RuntimeEnvironment.getApplication()).setup();
 		// Recreating before the delay ends must still give one start: the next started activity is
 		// read twice, and the second read is null.
 		ctl.recreate();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(scan.class.getName(), shadowOf(ctl.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartsScan(ctl.get());
 		assertEquals(null, shadowOf(ctl.get()).getNextStartedActivity());
 	}
+
+	/** Seeds two networks in range and the sticky Wi-Fi state before anything is built. */
+	private static void seedWifi(Context c) {
+		WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "", -55, 2412),
+				ShadowScanResult.newInstance("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP]", -70, 2437)));
+		// the system's sticky Wi-Fi state, as a device delivers it to each new receiver
+		c.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
+	}
+
+	/** Builds the activity the package's launch intent resolves to, started with that intent. */
+	private static ActivityController<? extends Activity> buildLauncher(Context c) throws ClassNotFoundException {
+		Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+		// The class comes from the manifest rather than a fixed name, so the tests follow
+		// whichever activity is the launcher.
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+	}
+
+	/** Reads the next activity started by the given one, checks it is the scan screen and returns it. */
+	private static Intent assertStartsScan(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(scan.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
